The calendar popup can only change the shown page by tapping a year or a month. Code that hosts the spinner, such as a pager or arrow buttons, has no way to step one month forward or back, or to jump a year. It would have to work out the year change at December and January itself and then call setMonth. Nor can it bring the page back to the month of the selected day. Please add month and year stepping with correct year rollover, plus a way to return to the selected range's month.

Today the shown page is held in mYear and mMonth. It only moves through setMonth. The year table calls setMonth(keyidx, mMonth), and the month row calls setMonth(mYear, keyidx) with a key from 0 to 11. The public two-argument setMonth passes whatever it gets straight on to mDaysRange and the MonthViewPager. Nothing makes sure the month stays within 0 to 11. So a caller that wants "next month" must read getYear and getMonth, add one, and handle the wrap from 11 to 0 with a year increment itself. Every caller that gets this wrong hands the day grid a month of 12 or -1.

What I want is a small set of stepping operations that sit on top of setMonth. shiftMonth takes a signed number of months. nextMonth and previousMonth wrap it for the common case. shiftYear moves the year and keeps the month. showRangeMonth brings the page back to getRangeYear and getRangeMonth, the same pair instaniateContentView uses for the first page. All of them end in the existing setMonth(year, month). So the day grid, the pager and the month format are refreshed exactly as a tap would refresh them, and there is only one path that changes the page.

For the arithmetic I considered a Calendar: clear it, set it to the first of the shown month, add months, and read the fields back. The catch is that Calendar.getInstance() is locale-dependent and can return a non-Gregorian calendar. Its YEAR field would then not match the plain year numbers the year table passes in. Integer arithmetic avoids that and needs no new import. I add months / 12 to the year and months % 12 to the month. Java's % keeps the sign of the dividend, so the month can end up from -11 to 22. A single correction by 12 in either direction, with the matching year change, brings it back into 0 to 11. No loop is needed.

Two examples. From November 2024 (mYear 2024, mMonth 10), shiftMonth(14) gives year 2025 and month 12 before the correction, and year 2026, month 0 after it, which is January 2026. From January 2025 (mMonth 0), previousMonth gives month -1, corrected to month 11 of 2024. Today the same step done naively through setMonth(2025, -1) reaches mDaysRange with -1. With these operations the grid only ever sees a valid month. From June 2024, shiftMonth(-13) gives year 2023 and month 4, which is May 2023. That is correct too.

There is one edge case I cannot remove here. The public setMonth(year, month) looks up getContentView(), and its comment already says it must only be called after instaniateContentView has run. Before that the content view is probably null, and mDaysRange may not exist yet either, because initialize() only runs from instaniateContentView. The stepping methods inherit this requirement, and I say so in the setMonth comment rather than adding guards. That matches how the file already treats setMonth. shiftMonth(0) and shiftYear(0) simply refresh the current page, which is harmless.

showRangeMonth depends on getRangeYear and getRangeMonth from the base spinner. They are probably year and zero-based month of the selected range's start, since instaniateContentView already feeds them to setMonth. I am not redefining them, just reusing them the same way.

Nothing existing changes behaviour. The tap handlers, the two setMonth overloads and setDate are untouched, and the year range and month range classes keep their keys. Callers elsewhere in the program construct the spinner, check its class or keep a reference to it, so they are unaffected. I update the file's header comment so it says that the stepping methods and showRangeMonth also go through setMonth. I also extend the field comment to say the stepping methods keep mMonth within 0 to 11.

A test should check, on an opened spinner, that nextMonth from month 11 lands on month 0 of the next year and that previousMonth from month 0 lands on month 11 of the year before. It should also cover shiftMonth with a large positive and a large negative count, such as 14 from month 10 and -13 from month 5. Finally it should check that showRangeMonth after stepping away restores getYear and getMonth to the values taken from the selected range.

@@ -1,7 +1,9 @@
 /*
  * Opens a single-day picker popup. It has a year table, a month pager with tabs, and a day grid
  * handled by CalendarDaysRange. Clicks on a year or a month go through setMonth, which stores the
- * year and month, moves the day grid and the pager, and makes sure the month format exists.
+ * year and month, moves the day grid and the pager, and makes sure the month format exists. The
+ * month and year stepping methods and showRangeMonth end in setMonth as well, so hosts can page
+ * the calendar without working out the year rollover themselves.
  * Picking a day sets a range covering that whole day. isRangeSupported returns false, and the
  * range objects must be created by initialize() before setMonth is called.
  */
@@ -58,10 +60,37 @@
 
     /**
      * Looks up the existing content view, so this must only be called after instaniateContentView
-     * has run.
+     * has run. The same holds for the stepping methods below, which all end here.
      */
     public void setMonth(final int year, final int month) {
         setMonth(null, getContentView(), year, month);
+    }
+
+    /**
+     * Moves the shown page by the given number of months, forwards when positive and backwards
+     * when negative, carrying into the year so the month always stays within 0 to 11.
+     */
+    public void shiftMonth(final int months) {
+        int year = mYear + months / 12;
+        int month = mMonth + months % 12;
+
+        if (month < 0) {
+            month += 12;
+            year--;
+        } else if (month > 11) {
+            month -= 12;
+            year++;
+        }
+
+        setMonth(year, month);
+    }
+
+    public void nextMonth() {
+        shiftMonth(1);
+    }
+
+    public void previousMonth() {
+        shiftMonth(-1);
     }
 
     public void setMonth(final LayoutInflater inflater, final View contentView, final int year, final int month) {
@@ -95,7 +124,8 @@
     }
 
     /**
-     * Year and month of the shown page; the month row passes 0 to 11 here.
+     * Year and month of the shown page; the month row passes 0 to 11 here, and the stepping
+     * methods keep the month within that range.
      */
     private int mYear;
     private int mMonth;
@@ -106,6 +136,20 @@
 
     public int getMonth() {
         return mMonth;
+    }
+
+    /**
+     * Moves the shown page by the given number of years and keeps the current month.
+     */
+    public void shiftYear(final int years) {
+        setMonth(mYear + years, mMonth);
+    }
+
+    /**
+     * Brings the shown page back to the month of the selected range.
+     */
+    public void showRangeMonth() {
+        setMonth(getRangeYear(), getRangeMonth());
     }
 
     private CalendarYearRange mYearRange;
